An editor who taps the picture of a light group can only pick from the preset group icons. For a single device the same tap can lead to the camera or the album, so a group named after a real room can't show a photo of that room.

Let editors of a group choose between taking a photo, picking a preset icon and using a picture from the album. The presets move one tap further away, which is acceptable. Non-editors still get nothing. Pictures being prepared for different groups must not share one temporary file. Devices keep their current behaviour.

Today showGroupImageChooser does three things: it returns when isEditable is false, it tracks event 8, and it calls loadGroupIcons. Its comment says that editors get "the group icon dialog", so the presets are the only source a group is ever offered. The class comment describes a richer chain, where camera capture or the album leads to the crop screen and the cropped bitmap is compressed to a temp file and uploaded. Nothing in the group entry point leads into that chain.

The receiving end for groups probably exists already. The comment at the top says the constructor creates a group-image interactor in group mode, and the crop result is probably routed by isGroup to an upload that uses it. What is missing is therefore a way in, and I can build that from methods the class already has: requestCameraPermission, loadGroupIcons and openAlbum. The crop and upload steps shouldn't need to change.

The obvious shortcut is to send groups through showAvatarChoiceDialog, and I decide against it. That dialog is shaped around a device: its optional items probably depend on product images and on whether the device icon is the default, and the reset action goes to the device-info interactor, which group mode doesn't create. Bending it to groups would mean branching on isGroup for both the items and the click positions. A separate showGroupImageSourceDialog with three fixed entries is easier to read, and its positions never shift.

I keep the order camera, preset icons, album, so that the two dialogs feel alike. Position 0 calls requestCameraPermission, position 1 calls loadGroupIcons and position 2 calls openAlbum. The middle entry reuses the lighting_group_choose_icon string, so no new text is needed. There is no reset entry: a group that wants a stock picture back can pick a preset. Cancelling does nothing, and the switch ignores any other position.

The temp file needs attention once group photos become reachable. getTempFilePath returns the root directory plus "temp" plus getDevId(), whatever the mode. A group screen is probably opened without a device id, in which case the id is null and Java concatenation gives a name ending in "tempnull" for every group. A second group's picture could then overwrite the first while it is still being sent. I make the method branch on isGroup and use "tempgroup" plus groupId there, while the device branch keeps its expression as it is.

Take an editor on group 42 with no device id. Under the present lines a tap on the picture goes straight to loadGroupIcons, and a staged picture would be named "tempnull". Under the new lines the same tap opens a dialog with three entries; choosing position 2 calls openAlbum, and the staged picture is named "tempgroup42". For a device with id "abc" the name is "tempabc" both before and after. A non-editor of group 42 still hits the early return, so neither the dialog nor the tracking event appears.

For callers, the activity forwards a tap on the picture to onActionClicked and passes activity results and permission results back to the presenter, so the new route needs no extra wiring there. No existing signature changes. The visible difference is that the presets now sit behind one more tap, and event 8 is still tracked once, when the chooser opens. I leave loadGroupIcons itself alone, so picking a preset works as it does now once that entry is chosen.

A test should pin down the mapping from position to action for the group dialog, because a swapped pair would compile and go unnoticed. It should also check that showGroupImageChooser does nothing when isEditable is false, and that getTempFilePath differs between groups 42 and 43 while the device name keeps its form. One thing still has to be checked by hand on a device: that a cropped album picture on a group screen ends in the group upload and replaces the image shown.

@@ -5,7 +5,9 @@
  * later calls assume the matching one exists. Image changes run as a chain of activity results:
  * camera capture (request 1) or the album leads to the crop screen (request 2), whose bitmap is
  * compressed to a temp file and uploaded. Icon-chooser picks (request 7) are first fetched through
- * Fresco. Rename success and product-image state come back through mHandler into handleMessage,
+ * Fresco. Groups enter the same camera and album chain from their own source dialog, which offers
+ * the preset group icons in place of the icon chooser and has no reset item.
+ * Rename success and product-image state come back through mHandler into handleMessage,
  * which keeps devName, roomName and hasProductImages current for the view.
  */
 package com.tuya.smart.common.light;
@@ -288,6 +290,40 @@
 
 
     /**
+     * Group counterpart of showAvatarChoiceDialog with three fixed items: camera, preset group
+     * icons, album. There is no reset item, since resetDeviceIcon only works on a device.
+     */
+    public final void showGroupImageSourceDialog() {
+        String[] sources = new String[]{
+                context.getString(R.string.my_profile_choose_pic_from_camera),
+                context.getString(R.string.lighting_group_choose_icon),
+                context.getString(R.string.my_profile_choose_pic_from_local)
+        };
+        FamilyDialogUtils.showChooser(context, sources, new FamilyDialogUtils.SingleChooseListener() {
+            @Override
+            public void onChoose(int position) {
+                // Positions follow the order of sources above.
+                switch (position) {
+                    case 0:
+                        requestCameraPermission();
+                        break;
+                    case 1:
+                        loadGroupIcons();
+                        break;
+                    case 2:
+                        openAlbum();
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * Sends productImages to IconChooseActivity under request code 7; onActivityResult accepts its
      * answer only with result code 8 and a non-empty url extra.
      */
@@ -428,14 +464,14 @@
 
     /**
      * Group counterpart of handleDeviceIconClick: non-editors get nothing, editors get a tracking
-     * event and the group icon dialog.
+     * event and the choice between camera, preset icons and album.
      */
     public final void showGroupImageChooser() {
         if (!isEditable) {
             return;
         }
         PanelTracker.getInstance().trackEvent(8, null);
-        loadGroupIcons();
+        showGroupImageSourceDialog();
     }
 
     /**
@@ -697,9 +733,13 @@
 
 
     /**
-     * Upload staging file: the root dir plus "temp" plus the device id; each upload overwrites it.
+     * Upload staging file: the root dir plus "temp" plus the device id, or plus "tempgroup" and
+     * the group id for groups; each upload of the same item overwrites it.
      */
     public final String getTempFilePath() {
+        if (isGroup) {
+            return getRootDir() + "tempgroup" + groupId;
+        }
         return getRootDir() + "temp" + getDevId();
     }
 
